The scorecard group creator can end up building a group that was never validated. If one call to validate succeeds and a later call on the same creator fails part-way, for example because a chosen view is not a scorecard, the creator still counts as validated. The next create then builds a group from the failed call's label and its partial list of views. Calling create twice after a single validation also inserts two identical groups. A failed validation should leave the creator unusable until it validates again. Each successful validation should produce at most one group.

The creator works in two steps. validateAndPrepare records the label and the favourites flag and rebuilds fInputViews. It walks the CSV list, fetches each view, rejects anything that is neither a ScorecardView nor a ScorecardGroup, and adds the rest through the flattening addViewToList override. Only when the loop finishes does it set fStatus to 2 and return that. create refuses to run when fStatus is 0. Otherwise it inserts an empty group and adds every view in fInputViews.

The flaw is that validateAndPrepare never lowers fStatus. The only assignment to fStatus in the method sets it to 2, at the very end. A second call on the same object overwrites fViewLabel and fAddToFavorites, throws away the old list and starts filling a new one. If it then throws, the status is still whatever the first call left, which is 2. The comment above the throw claims that fStatus "is not set to valid". That is only true in the narrow sense that this call does not set it. It does not mean the creator is unvalidated.

A concrete case: validate "A,B", where both are scorecards, with label "Q1". That gives status 2 and the list [A, B]. Then validate "C,M" with label "Q2", where C is a scorecard and M is a mashup. The second call resets the list, adds C and throws the "cannot be used to create this view" QueryException on M. fStatus stays at 2. A following create() passes its guard and inserts a group named after "Q2" that holds only C. The user asked for neither that group nor that label. Exceptions from getViewById itself leave the same half-built state.

The second weakness is in create. It reads the prepared state and leaves it untouched, so a second create() after one validation passes the guard again. It inserts another as_view row with the same name and label and adds the same views. In the program, ViewProcessor calls validateAndPrepare once and then create once. Nothing there depends on create being repeatable, so a stricter rule costs current callers nothing.

The fix I want is a clear lifecycle. Validation starts by forgetting any earlier result. Success is the only path that marks the creator valid. create takes that result exactly once. I plan a small private helper that puts fStatus back to the "not validated" value and gives fInputViews a fresh empty list. validateAndPrepare calls it before anything that can throw. Because fStatus becomes valid only on the last line before the return, any exception in between leaves the creator unvalidated. I do not need to wrap the loop in a try block. The reset at the top already covers every failure path, including ones from getViewById. This also avoids guessing which exception types QueryException and JSONException extend.

I considered building the list in a local variable and publishing it only on success. The trouble is that the list is filled through addViewToList, which this class overrides and which ends in super.addViewToList. That inherited method probably appends to fInputViews directly. Routing it into a local list would mean changing how the parent works, which is out of scope. Resetting the status and list up front gives the same guarantee without touching the parent.

In create I want to tighten the guard from "fStatus is 0" to "fStatus is the valid value". This class only ever assigns 0 (through the reset) or 2. The stricter test is therefore equivalent for every state this class produces. It is also safe if the inherited field starts at some other value. The message "Scorecard group error - not validated" stays the same. Right after the guard, create copies the label, the flag and the view list into locals and then calls the reset. Everything after that works from the locals. A second create() therefore fails the guard instead of inserting a duplicate.

Consuming the state before building has a consequence. If inserting the row or adding an input view fails half-way, the caller has to validate again before retrying. I think that is the right trade. The inserted as_view row cannot be rolled back from here, and silently allowing a retry would stack up more orphan groups. A failed retry should start from a fresh validation.

To keep the two status values readable, I plan two private constants, one for not validated and one for valid, holding 0 and 2. validateAndPrepare still returns fStatus, which is 2 on success, so ViewProcessor's status checks see the same value as today. The three-argument overload only delegates with an empty whitelist and needs no change. createEmptyScorecardGroup is untouched, so the test that calls it directly with "Scorecard Group" behaves as before.

Two comments need mending. The one above the throw must say that the status stays at "not validated" because it was reset at the start of the call. The one about the list being rebuilt must point at the reset rather than at the assignment it replaces. The recursive flattening in addViewToList is unaffected.

A test should pin down three things. First, validate two scorecards, then validate a list whose second entry is a mashup, catch the QueryException, and check that create() throws "Scorecard group error - not validated" instead of returning a group. Second, after a single successful validation, the first create() returns a group with the expected input views and a second create() throws the same not-validated error. Third, the ordinary path must still return 2 from validateAndPrepare and build the group with the validated label and favourite setting.

Under the new rules, the earlier "A,B" then "C,M" sequence ends with fStatus at 0 and a list holding only C, so create() throws. The plain sequence of validating "A,B" with "Q1" and calling create once still returns 2 and yields a group labelled "Q1" containing A and B.

@@ -15,6 +15,10 @@
 
 public class ScorecardGroupCreator extends AbstractMashupViewCreator
 	{
+	// Status values used by this creator: nothing validated yet, or ready for create().
+	private static final int STATUS_NOT_VALIDATED = 0;
+	private static final int STATUS_VALID = 2;
+	
 	public int validateAndPrepare( String viewList, String viewLabel, boolean addToFavorites )
 	throws DataServerException, JSONException
 		{
@@ -27,11 +31,14 @@
 		String whitelist )
 	throws DataServerException, JSONException
 		{
+		//forget any earlier validation before anything can fail, so a rejected call never
+		//leaves the creator marked valid with a partial view list
+		resetValidation();
+		
 		//save the parameters and potentially initialize global data
 		fViewLabel = viewLabel;
 		fAddToFavorites = addToFavorites;
-		// The list is rebuilt on each call, so views from an earlier validation are dropped.
-		fInputViews = new ArrayList<View>();
+		// resetValidation() rebuilt the list, so views from an earlier validation are dropped.
 				
 		//populate the view list
 		for ( String viewId : StringUtil.splitCSV( viewList ) )
@@ -42,7 +49,7 @@
 			if ( ! ( view instanceof ScorecardView ) && ! ( view instanceof ScorecardGroup )) 
 				{
 				// The first view that is not a scorecard or scorecard group aborts validation, and
-				// fStatus is not set to valid.
+				// fStatus stays at not validated because it was reset at the start of this call.
 				throw new QueryException( MessageFormat.format( "The view \"{0}\" cannot be used to create this view.", 
 					view.getViewRow().getValue ( "label" )), null );
 				} // end of if not scorecard view or group
@@ -51,7 +58,7 @@
 			} // end of for each view id
 			
 		//set status to valid and return
-		fStatus = 2;
+		fStatus = STATUS_VALID;
 		return fStatus;
 		} // end of validateAndPrepare() method
 
@@ -59,15 +66,22 @@
 		throws NoSuchAlgorithmException, DataServerException
 		{
 		//make sure the view creator has been validated first
-		if ( fStatus == 0 ) throw new QueryException( "Scorecard group error - not validated" );
+		if ( fStatus != STATUS_VALID ) throw new QueryException( "Scorecard group error - not validated" );
+		
+		//consume the validation before building anything, so one successful validation produces
+		//at most one scorecard group; another create() needs a new validation first
+		String viewLabel = fViewLabel;
+		boolean addToFavorites = fAddToFavorites;
+		ArrayList<View> inputViews = new ArrayList<View>( fInputViews );
+		resetValidation();
 		
 		
 		//create a blank scorecard group
-		ScorecardGroup scorecard = createEmptyScorecardGroup( fViewLabel, fAddToFavorites );
+		ScorecardGroup scorecard = createEmptyScorecardGroup( viewLabel, addToFavorites );
 		
 		
 		//add all views in the list to the scorecard group
-		for ( View view : fInputViews )
+		for ( View view : inputViews )
 			{
 			scorecard.addInputView( view );
 			}// end of for each view
@@ -110,6 +124,13 @@
 		return insert.getRow();
 		} // end of insertScorecardGroup() method
 	
+	private void resetValidation()
+		{
+		//mark the creator as not validated and drop any views prepared earlier
+		fStatus = STATUS_NOT_VALIDATED;
+		fInputViews = new ArrayList<View>();
+		} // end of resetValidation() method
+	
 	@Override
 	protected void addViewToList(View view) throws QueryException
 		{
